The two owner property descriptors on aspectual roles, owner advice and owner attachment, are built by two near-identical blocks. Only the feature key and the model feature differ. A tweak to the shared settings, or a third owner feature later, means copying the whole block again and keeping the copies in step. I want both descriptors built from a single definition, with each one still offered exactly as it is today.

Today `addOwnerAdvicePropertyDescriptor` and `addOwnerAttachmentPropertyDescriptor` each make their own `createItemPropertyDescriptor` call and append the result to `itemPropertyDescriptors`. The two calls pass the same arguments: the root adapter factory, the resource locator, the `_UI_AspectualRole_type` key for the description, and the flags `true, false, true, null, null, null`. The `_UI_..._feature` key appears twice in each method, once for the display name and once inside the description. The comment on the first method even says the second "uses the same settings", which shows the copy is meant to stay in sync but nothing enforces it.

I plan to move the shared construction into one private helper that takes the feature key and the structural feature. The two protected methods keep their names and their `Object object` parameter, and each becomes a one-line delegation. A subclass that overrides one of them, or `getPropertyDescriptors` calling them in order after the superclass, behaves as before. I considered folding both into a single loop inside `getPropertyDescriptors`, but that would remove the per-feature protected hooks that the usual item-provider pattern offers for overriding, so a helper is the safer shape. The helper needs the `EStructuralFeature` type for its parameter, so it needs an import from the ecore package. The `ASPECTUAL_ROLE__OWNER_*` literals are probably `EReference`s, which are structural features, so passing them needs no cast. The `null` arguments resolve to the same overload as before, because the feature's static type still matches the `EStructuralFeature` parameter.

The comment about shared settings moves onto the helper, and I reword it so it stays accurate. It no longer refers to "the owner attachment descriptor below", since both methods now get their settings from the helper.

The outcome must not change. For owner advice, the display name today is `getString("_UI_AspectualRole_ownerAdvice_feature")`. The description is `getString("_UI_PropertyDescriptor_description", "_UI_AspectualRole_ownerAdvice_feature", "_UI_AspectualRole_type")`, and the feature is `ASPECTUAL_ROLE__OWNER_ADVICE`, settable, not multi-line, with sorted choices. With the helper, the key is passed in once and used in both the same places, so the same strings and flags result. Owner attachment maps the same way with its own key and literal. The order also stays: the superclass descriptors come first, then owner advice, then owner attachment, because `getPropertyDescriptors` is unchanged and still calls the two methods in that order.

A test should build the provider from the factory and call `getPropertyDescriptors` on an `AspectualRole`. It should check that the last two descriptors have the owner advice and owner attachment features, in that order. It should also check that each has the expected display name, that each is settable and not multi-line, and that the list has the same length as before.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -75,22 +76,25 @@
 
 protected void addOwnerAdvicePropertyDescriptor(Object object)
 {
-    // Settable, single-line, sorted choices, with no image, category or filter flags. The owner
-    // attachment descriptor below uses the same settings.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(
-            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-            getResourceLocator(), getString("_UI_AspectualRole_ownerAdvice_feature"),
-            getString("_UI_PropertyDescriptor_description", "_UI_AspectualRole_ownerAdvice_feature", "_UI_AspectualRole_type"),
-            RenbenorPackage.Literals.ASPECTUAL_ROLE__OWNER_ADVICE, true, false, true, null, null, null));
+    addOwnerReferencePropertyDescriptor("_UI_AspectualRole_ownerAdvice_feature",
+            RenbenorPackage.Literals.ASPECTUAL_ROLE__OWNER_ADVICE);
 }
 
 protected void addOwnerAttachmentPropertyDescriptor(Object object)
 {
+    addOwnerReferencePropertyDescriptor("_UI_AspectualRole_ownerAttachment_feature",
+            RenbenorPackage.Literals.ASPECTUAL_ROLE__OWNER_ATTACHMENT);
+}
+
+private void addOwnerReferencePropertyDescriptor(String featureKey, EStructuralFeature feature)
+{
+    // Settable, single-line, sorted choices, with no image, category or filter flags. Both owner
+    // descriptors share these settings; only the feature key and the feature differ.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-            getResourceLocator(), getString("_UI_AspectualRole_ownerAttachment_feature"),
-            getString("_UI_PropertyDescriptor_description", "_UI_AspectualRole_ownerAttachment_feature", "_UI_AspectualRole_type"),
-            RenbenorPackage.Literals.ASPECTUAL_ROLE__OWNER_ATTACHMENT, true, false, true, null, null, null));
+            getResourceLocator(), getString(featureKey),
+            getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AspectualRole_type"),
+            feature, true, false, true, null, null, null));
 }
 
 }
